Rotating a preview page rewrites the picture file on the main thread, so a large photo or slow storage freezes the screen until the save ends. Rotation should leave the page responsive: repairOrientation returns at once, and the rotated picture appears when the file has been saved. Several quick rotations must all take effect, in order, with the picture reloading after the last of them. A rotation that finishes after the user has left the page must not crash and must still be recorded in changedUris, which is now filled on completion. The write-access prompt stays, but only for the page in front and never twice at once.

repairOrientation does everything in one synchronous pass. It opens the page's URI through ShareCacheManager in "rw" mode, lets ExifInterface save the changed tag through that descriptor, closes it, and then evicts the cached bitmap, calls loadImage and adds the URI to changedUris. The method ends by loading into an ImageView, and its other entry point is the activity result callback, so it has to run on the main thread.

That is the cause of the freeze. Changing one EXIF tag looks cheap, but ExifInterface does not patch a couple of bytes in place. When it saves a JPEG, it copies the file and writes it out again with the new metadata. The cost therefore grows with the size of the picture, and opening the descriptor may also involve a call into another process. None of this belongs on the thread that draws the screen.

The file work has to move to a background thread, while everything that touches the fragment stays on the main thread. The boundary is clear: opening, rewriting and closing need only the URI, whereas eviction, reloading, the prompt and changedUris belong to the UI side. I run the first group on an executor and post the outcome back through a Handler on the main looper. The file shows no coroutine use, so I prefer these two platform classes to a dependency that I would have to assume.

The executor has a single thread and lives in the companion object. With a pool, two quick rotations could open the same file together and write over each other, or both could start from the same tag and lose a step. A single thread runs them in order, and each one starts from what the previous one saved. Sharing it between instances also covers a fragment that is recreated while its predecessor is still writing.

Another option is to ignore a rotation request while one is running. That is simpler, but it changes the result: today two calls give two steps, and a user who wants the picture upside down taps twice. Queuing keeps both steps, so I count the outstanding requests in pendingRotations instead of refusing them.

The counter also decides when to reload. If the first completion called loadImage while a second rewrite was starting, the loader could read a half-written file, and the listener attached to the request would probably see a failed load. So each successful completion evicts the cached bitmap and sets reloadNeeded, and the reload happens only when pendingRotations is back at zero.

Take two calls in quick succession on a writable file. Under the present lines the first call blocks until its save ends, evicts and starts a load, and then the second call blocks in the same way and starts another load. Under the new lines both calls return immediately and pendingRotations goes to 2. The first completion lowers it to 1 and only evicts; the second lowers it to 0, evicts again and calls loadImage once.

Now suppose that the second of those rewrites fails. Its completion lowers the counter to 0 without setting anything, but reloadNeeded is still true from the first, so the page reloads and shows the step that was saved. This is why I keep a separate flag and do not look only at the last outcome. If a single rotation fails, reloadNeeded stays false and nothing reloads, just as the early return on exifFixSuccess works now.

Finishing later brings a case that cannot occur today: the page may be gone by then. After onDestroyView the imageView property still refers to the discarded view, so I call loadImage only while the fragment's view is not null. If the view is created again later, the evicted key makes the picture decode afresh. The file did change in any case, so the URI goes into changedUris whether or not the page still exists. For that reason I read managerLazy.value before queuing, because resolving it on a detached fragment might fail.

evictFromMemoryCache needs a small reordering for the same reason. It reads page() before it checks whether the context is null, which is harmless while every caller is attached. A late completion can now reach it on a detached fragment, and I do not want to rely on page() working there, so the context check comes first. The key and the removal stay the same.

The permission path needs similar care. On Android R and later, a RecoverableSecurityException still opens the system prompt, now from the main-thread completion. Two queued requests on a file the app does not own would both fail and open two prompts, so accessPromptOpen blocks the second until the launcher callback clears it. I also require isResumed, because a prompt for a page the user has already left would be confusing, and launching from a destroyed fragment would throw. The price is that such a rotation is dropped, and the user has to ask again.

With that flag, two quick taps on a file that needs permission lead to one prompt, and an OK result queues one rotation. That seems right: the user answers one question and sees one step. If the fragment is recreated while the prompt is open, the new instance starts with the flag false and receives the result, so the flag cannot stay stuck.

Callers notice one difference: changedUris no longer contains the URI when repairOrientation returns, but only after the save. PreviewClickHandler and GalleryImageViewerActivity both check whether the current item is a PreviewImageFragment, and one of them probably triggers the rotation. It still has to be checked that whoever consumes changedUris reads it late enough, for example when the viewer closes. There is also a narrow case in which a recreated fragment loads its picture before the old instance's rewrite ends; it may then show the earlier orientation until its next load.

A test should pin down that repairOrientation returns before the file is written, and that two calls in a row leave the file two steps further with one reload. It should also cover a success followed by a failure, which must still reload, and a completion after the view is destroyed, which must not load but must add the URI to changedUris. For the permission path, two failing requests on a resumed page should launch the intent sender once, and a cancelled prompt should allow a new one on the next call.

@@ -4,7 +4,8 @@
  * placeholder drawable on white with horizontal padding instead of the picture. A successful
  * rotation evicts the cached bitmap, reloads the image and adds the URI to the manager's
  * changedUris. On Android R and later a RecoverableSecurityException opens a system prompt whose
- * OK result retries the rotation.
+ * OK result retries the rotation. The file is rewritten on a background thread, one rotation at a
+ * time, and the result is handled back on the main thread.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.exifinterface.media.ExifInterface
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executors
 import unnamed.PreviewPageFragment as BasePreviewFragment
 import zenvetec.mirror.free.R
 
 class PreviewImageFragment : BasePreviewFragment() {
 
     lateinit var imageView: ImageView
+
+    // Rotation state, touched on the main thread only. pendingRotations counts the rewrites that
+    // have not reported back, reloadNeeded is set while a saved rotation is not displayed yet, and
+    // accessPromptOpen keeps queued rotations from opening a second system prompt.
+    private var pendingRotations = 0
+    private var reloadNeeded = false
+    private var accessPromptOpen = false
 
     /**
      * Registered at construction, as the Activity Result API requires before the fragment starts;
@@ -36,6 +47,7 @@
     private val intentSenderLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
+        accessPromptOpen = false
         if (it.resultCode == Activity.RESULT_OK) {
             repairOrientation()
         }
@@ -90,13 +102,20 @@
         Analytics2.log("PreviewImageDotsMenuShareClick")
     }
 
+    /**
+     * Saves the next rotation step in the file's EXIF tag. Returns at once; the page reloads after
+     * the file has been rewritten. Call it on the main thread.
+     */
     fun repairOrientation() {
         val uri = page().uri
-        var exifFixSuccess = false
-        // Opened read-write because ExifInterface saves the changed tag back through this same
-        // descriptor.
-        val descriptorResult = ShareCacheManager.getManager().openFileDescriptor(uri, "rw")
-        if (descriptorResult.isSuccess) {
+        // Read here because the fragment may be detached when the rewrite ends.
+        val manager = managerLazy.value
+        pendingRotations++
+        rotationExecutor.execute {
+            var exifFixSuccess = false
+            // Opened read-write because ExifInterface saves the changed tag back through this same
+            // descriptor.
+            val descriptorResult = ShareCacheManager.getManager().openFileDescriptor(uri, "rw")
             val descriptor = descriptorResult.getOrNull()
             if (descriptor != null) {
                 exifFixSuccess = runCatching {
@@ -121,32 +140,60 @@
                 // caught any failure.
                 descriptor.close()
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Ask the user for write access to a file the app does not own
-            val exception = descriptorResult.exceptionOrNull() as? RecoverableSecurityException
-            if (exception != null) {
-                val intentSender = exception.userAction.actionIntent.intentSender
-                intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+            val failure = descriptorResult.exceptionOrNull()
+            mainHandler.post {
+                // Recorded even if the page has been left meanwhile, since the file did change.
+                if (exifFixSuccess) {
+                    manager.changedUris.add(uri)
+                }
+                onRotationFinished(exifFixSuccess, failure)
             }
         }
-
-        // Nothing reloads after a failure or a permission prompt; a retry comes only from the
-        // launcher callback.
-        if (exifFixSuccess.not()) {
+    }
+
+    /** Runs on the main thread after every rewrite, successful or not. */
+    private fun onRotationFinished(exifFixSuccess: Boolean, failure: Throwable?) {
+        pendingRotations--
+        if (exifFixSuccess) {
+            // Eviction must come before loadImage, or the URI-string cache key would return the
+            // old, unrotated bitmap.
+            evictFromMemoryCache()
+            reloadNeeded = true
+        } else if (failure != null) {
+            requestWriteAccess(failure)
+        }
+
+        // A queued rotation rewrites the file again, so loading waits for the last one.
+        if (pendingRotations > 0 || reloadNeeded.not()) {
             return
         }
-
-        // Eviction must come before loadImage, or the URI-string cache key would return the old,
-        // unrotated bitmap.
-        evictFromMemoryCache()
-        loadImage()
-        managerLazy.value.changedUris.add(page().uri)
+        reloadNeeded = false
+        // Without a view, imageView is a discarded one; onCreateView loads into the next one.
+        if (view != null) {
+            loadImage()
+        }
+    }
+
+    /** Opens the system prompt if it can help; a retry comes only from the launcher callback. */
+    private fun requestWriteAccess(failure: Throwable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        // Ask the user for write access to a file the app does not own, unless the page has been
+        // left or is already asking
+        val exception = failure as? RecoverableSecurityException
+        if (exception != null && isResumed && accessPromptOpen.not()) {
+            accessPromptOpen = true
+            val intentSender = exception.userAction.actionIntent.intentSender
+            intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+        }
     }
 
     fun evictFromMemoryCache() {
-        // Does nothing if the fragment is detached. The key is the one loadImage gives the picture.
+        // Does nothing if the fragment is detached, which is checked before page() is read because
+        // a rotation may finish that late. The key is the one loadImage gives the picture.
+        val context = context ?: return
         val cacheKey = page().uri.toString()
-        val context = context ?: return
         ShareHelper.getSharedComponent(context).memoryCache.remove(cacheKey)
     }
 
@@ -171,5 +218,13 @@
         super.onPause()
     }
 
-    companion object
+    companion object {
+        /**
+         * One thread for all pages, so that two rotations never write the same file at once and
+         * each starts from the tag the previous one saved.
+         */
+        private val rotationExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
